The contract-frame query takes its period code ('ANU', 'MEN' or 'DIA') twice in the first argument block. It is once for the displayed FECHA and once for the grouping that picks the latest record. Callers must pass five entries and keep the first and last identical. If they drift apart, the shown period no longer matches the grouping. A four-entry block, which leaves the code unrepeated, is rejected as an invalid number of arguments. Callers should be able to give the period code once and have it used for both, while existing five-entry blocks keep working exactly as today.

The first statement in prepare has five parameter markers. Marker 0 is the DECODE that formats FEC_REGISTRO into the FECHA column. Marker 1 is the unit IN list. Markers 2 and 3 are the date bounds. Marker 4 is the DECODE inside the GROUP BY of the subquery that chooses MAX(FEC_REGISTRO) per unit. The code insists on exactly five entries in vArguments.get(0): a size other than 5 throws GcqsQuerySystemException with code 1. Entries 0 and 4 are bound independently as strArgument0 and strArgument4. The existing comment already says that both DECODEs should get the same code, so the displayed FECHA uses the same period as the grouping. Nothing enforces that, and the caller has to repeat the value.

What I want is an option rather than a new rule. A block with four entries means the period code at index 0 serves both DECODEs. A block with five entries behaves exactly as it does now, including the case where a caller deliberately or accidentally passes two different codes. I do not want to start rejecting mismatched five-entry blocks, because that would change the exceptions existing callers can get. The point is to make the consistent form easy to use.

I considered adding a separate argument block or a flag in the argument vector. But the position of the dates at indexes 2 and 3 is already fixed, and the only redundant slot is the trailing one. Simply letting it be absent is the least surprising shape. The SQL text does not change at all: marker 4 stays in the query, and only the value bound to it comes from a different place. expandMarker still widens only marker 1, so the bind order stays the layout described in the marker comment.

Concretely, I compute a flag from the block size right where the size is checked: four entries set it, five leave it clear, and anything else still fails with code 1 and "Invalid number of arguments". When fetching arguments, strArgument4 defaults to strArgument0. It is read from index 4 only when the flag is clear, and the cast there keeps the bExpectingArgumentsArray = false setting so a wrong type still reports code 12. The final setString for marker 4 is unchanged apart from a comment saying where its value comes from. The "Bound twice" comment needs mending: with four entries the agreement holds by construction, and with five it remains the caller's responsibility.

Edge cases stay as before. A four-entry block whose index 0 is not a String fails the first cast with code 12, just as a five-entry block does now. An empty unit array still hits the code 19 check before anything is bound. Because the default is assigned from strArgument0, a null at index 0 in the four-entry form binds null to both markers. That mirrors what a five-entry caller passing null twice gets today. Sizes 3 and 6 are still rejected. The second argument block for the NIVEL_AGR query is untouched and still needs exactly four entries.

As an example, take the block "MEN", {"12","15"}, "2020-01-01", "2020-12-31". Today it throws code 1 because its size is 4. With the new lines, the statement binds "MEN" at parameter 1, "12" and "15" at 2 and 3, the dates at 4 and 5, and "MEN" again at 6. FECHA is then formatted as MM/YYYY and the grouping is by YYYY-MM. A five-entry block such as "DIA", {"12"}, "2020-01-01", "2020-01-31", "DIA" binds parameters 1 through 5 exactly as it does now, with the last taken from index 4.

A test should check three things. A four-entry block binds the same string at the first and last positions. A five-entry block with differing codes still binds each as given. Blocks of size 3 and 6 still fail with code 1.

There is nothing else in the file to adjust. getResultSet, executeQuerys and the connection handling do not care how many entries the first block had. The change stays inside the argument checking and binding of the first statement, plus the comments that describe it.

@@ -333,8 +333,11 @@
 
     // Check the number of arguments for the query.
     Vector vArgumentsForTheQuery = (Vector)vArguments.get(0);
-    // Needs exactly five entries. Index 1 is a String[] and the others are Strings.
-    if (vArgumentsForTheQuery.size() != 5)
+    // Needs four or five entries. Index 1 is a String[] and the others are Strings. With four
+    // entries the period code at index 0 also serves as the GROUP BY mode, so callers give it
+    // once. With five entries index 4 is the GROUP BY mode, as before.
+    boolean bSharedPeriodCode = (vArgumentsForTheQuery.size() == 4);
+    if (!bSharedPeriodCode && vArgumentsForTheQuery.size() != 5)
     {
       throw new GcqsQuerySystemException(1L,
         "Invalid number of arguments");
@@ -358,16 +361,22 @@
       String strArgument2 = (String)vArgumentsForTheQuery.get(2);
       bExpectingArgumentsArray = false;
       String strArgument3 = (String)vArgumentsForTheQuery.get(3);
-      bExpectingArgumentsArray = false;
-      String strArgument4 = (String)vArgumentsForTheQuery.get(4);
+      // Without a fifth entry the GROUP BY mode is the same code as the DECODE mode.
+      String strArgument4 = strArgument0;
+      if (!bSharedPeriodCode)
+      {
+        bExpectingArgumentsArray = false;
+        strArgument4 = (String)vArgumentsForTheQuery.get(4);
+      }
       // The markers in order are: 0 the DECODE mode, 1 the unit IN list, 2 and 3 the date bounds,
       // and 4 the GROUP BY mode. Only marker 1 is widened, so the bind order below must follow
-      // this layout.
+      // this layout. Marker 4 is bound even when the block has only four entries.
       statementContract = conndbcencom.prepareStatement(expandMarker(strQuery, 1, aArgument1.length));
       statementContract.setMaxRows(0);
       int nIndex = 1;
       // Bound twice, here and as strArgument4. Both DECODEs should get the same 'ANU', 'MEN' or
       // 'DIA' code, so the displayed FECHA uses the same period as the MAX(FEC_REGISTRO) grouping.
+      // A four-entry block guarantees this. With five entries the caller must keep them equal.
       statementContract.setString(nIndex++, strArgument0);
       for (int i = 0; i < aArgument1.length; i++)
       {
@@ -377,6 +386,7 @@
       // that form, for example "2020-01-31".
       statementContract.setString(nIndex++, strArgument2);
       statementContract.setString(nIndex++, strArgument3);
+      // Marker 4 takes index 4 of the block or, with four entries, the code from index 0.
       statementContract.setString(nIndex++, strArgument4);
     }
     catch (ClassCastException ex)
